Registered configuration callbacks are run by each lifecycle listener in turn, so how often a callback runs depends on how many listeners exist. With two listeners every callback runs twice for one configuration change, and with no listeners it never runs, so the change is lost. Please make every callback that is registered when a change arrives run exactly once for that change, whatever the listener count. A callback added or removed while the others are running should only make a difference from the next change on. Listener set-up must otherwise keep working as it does today.

The fault is in `onConfigurationChanged`. After making sure `wl0.e` holds a list, it loops over the listeners, and inside that loop it walks all of `ya3.a` and invokes each callback. The inner loop never uses the `listener` variable. The listeners therefore act only as a repeat counter for work that has nothing to do with them individually, and the number of runs per callback equals the size of the listener list.

Two callbacks, A and B, make this concrete. With exactly one listener the order is A, B, which is what anyone registering a callback would expect. With two listeners, one configuration change gives A, B, A, B. With an empty listener list the outer loop has no iterations, so neither A nor B runs. Only the single-listener case is right, and it is right by coincidence.

Both wrong cases matter. A repeated run is wasted work at best, and a callback that toggles or counts something ends up in the wrong state. The empty case is worse, because the callback is registered, the system reports a new configuration, and nothing happens and nothing fails. The list comes from whatever `w42.E()` returns, so adding or dropping a package there probably changes how often unrelated callbacks run.

The rule I want is simple: one call to `onConfigurationChanged` means one run of each registered callback. The natural way to get it is to take the callback loop out of the listener loop. Once that is done the listener loop has no body left, so it can go, and the callbacks are driven by the configuration change itself. For A and B the result is A, B with zero, one or two listeners.

I considered keeping the nested loops and breaking out after the first listener. That repairs the case of two listeners but still loses the change when there are none. Guarding on an empty list and running the callbacks separately there would cover both cases, yet it keeps a dependency that has no purpose. Removing duplicates from `ya3.a` would not help either, since the repetition comes from the outer loop and not from the contents of that collection.

It is tempting to stop building listeners in `onConfigurationChanged`, now that their number no longer matters there. I am keeping that step. `createApplicationLifecycleListeners` belongs to the packages, and building a listener may well be the moment at which a callback gets registered. If a configuration change is the first thing to ask for listeners, skipping the set-up could leave `ya3.a` short of callbacks that run today.

For the same reason the order inside the method matters. The listeners must exist before I read `ya3.a`, so that a callback registered during their construction still takes part in the current change. The present code already has that order, because it reads `ya3.a` only after the list has been built and stored. I keep it by calling the set-up first and the callbacks second, and the comment on the method says why.

"Exactly once" also needs a precise meaning when callbacks alter the collection while it is being walked. Today that depends on the type behind `ya3.a`. An ordinary mutable collection would probably throw a `ConcurrentModificationException`, while a copy-on-write one would let the second listener's pass pick up the newcomer. Suppose A registers C, with two listeners and a copy-on-write collection: the present loops give A, B, A, B, C, and no more even if A registers C again on its second run.

Copying the collection with `toList()` before the first callback runs settles this. In the same example the current change runs A and B, and C joins from the next change on. The copy also fixes the opposite case: if A unregisters B, B still receives the change it was registered for and is left out afterwards. The cost is one short list per configuration change, which is negligible for an event this rare.

The listener set-up is written out twice, in `onCreate` and in `onConfigurationChanged`, with the same null check on `wl0.e`, the same `flatMap` and the same store. Since neither method needs the list in a local variable any more, I am moving that set-up into one private function, `ensureLifecycleListeners`. In `onCreate` the loop over the listeners has an empty body, so dropping it has no effect. A stored list is still reused, and a missing one is still built with `this` and stored.

`onCreate` has two early returns, one after an `IOException` from `SoLoader.init` and one in the `else` branch of the `when`. Both leave before the listeners are built. If the process goes on after either of them, the next configuration change builds the listeners and then runs the callbacks once. The comments at those returns speak only of skipping the listeners, so I want them to say that a later change catches up. The control flow there stays as it is.

I am deliberately not catching exceptions from callbacks. Today an exception from one callback leaves the loop and reaches the caller of `onConfigurationChanged`, and with a single pass it still does. Swallowing it so that later callbacks can run would hide faults, and it is a separate decision. The order of the callbacks is still the iteration order of `ya3.a`, so code that relies on one callback running before another is not disturbed.

For callers the signatures stay the same. The existing test class calls `onCreate()` and then `onConfigurationChanged(Configuration())` on a `MainApplication`, and both calls compile and behave as before apart from the number of callback runs. An assertion that expects one run per listener would have to change, but that count is exactly the fault being repaired. I still have to check whether any callback elsewhere quietly relies on being run more than once.

A test should register a counting callback and send one configuration change with `wl0.e` set to an empty list, to one listener and to two listeners, expecting a count of one each time. A second change should bring the count to two. Another case should have a callback register a second one while it runs, and check that the newcomer first runs on the following change. Because `wl0.e` and `ya3.a` are reached without an application instance, such tests probably need to restore both afterwards, or they will influence one another.

@@ -4,7 +4,9 @@
  * makes sure lifecycle listeners exist. reactHost builds a ReactHostImpl on first read. It joins a
  * fixed package list, a delegate around a Hermes instance, and a component factory that is
  * registered before the host uses it. onConfigurationChanged shares the listener set-up from
- * onCreate, so whichever runs first builds the listeners and the other reuses them.
+ * onCreate, so whichever runs first builds the listeners and the other reuses them. It then runs
+ * every registered configuration callback once for that change; the number of listeners plays no
+ * part in how often a callback runs.
  */
 package com.alvirio.app
 
@@ -106,6 +108,19 @@
     z62.i!!
   }
 
+  /**
+   * Builds the lifecycle listeners when none are stored yet and stores them for later calls; a
+   * stored list is left as it is.
+   *
+   * Both onCreate and onConfigurationChanged call this, because onCreate can return before it gets
+   * as far as the listeners.
+   */
+  private fun ensureLifecycleListeners() {
+    if (wl0.e == null) {
+      wl0.e = w42.E().flatMap { it.createApplicationLifecycleListeners(this) }
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     // "stable" uppercases to "STABLE"; if valueOf rejects it, the fallback is also STABLE, so both
@@ -119,7 +134,8 @@
     try {
       // Native libraries must be loaded before the C++ feature-flag override below; on IOException
       // the exception goes to fh1.i and onCreate returns, skipping the flags, edge-to-edge and
-      // listeners.
+      // listeners. A later configuration change still builds the listeners and runs the
+      // configuration callbacks.
       SoLoader.init(this, OpenSourceMergedSoMapping)
     } catch (e: IOException) {
       fh1.i(e)
@@ -132,38 +148,41 @@
       2 -> ReactNativeFeatureFlagsCxxInterop.override(e24(1))
       else -> {
         // An ordinal above 2 calls fh1.j and returns early, so e24.r, edge-to-edge and the
-        // listeners are skipped.
+        // listeners are skipped. As above, a later configuration change still builds the listeners
+        // and runs the configuration callbacks.
         fh1.j()
         return
       }
     }
     e24.r()
     setEdgeToEdgeFeatureFlagOn()
-    // Listeners are built only when none are stored yet, and the result is stored for later calls.
-    var listeners = wl0.e
-    if (listeners == null) {
-      val created = w42.E().flatMap { it.createApplicationLifecycleListeners(this) }
-      wl0.e = created
-      listeners = created
-    }
-    // The listeners have nothing to do on create.
-    for (listener in listeners) {
-    }
+    // The listeners only have to exist from here on; they have nothing to do on create.
+    ensureLifecycleListeners()
   }
 
+  /**
+   * Passes one configuration change on to the registered configuration callbacks.
+   *
+   * Each callback runs once per change, also when there are several lifecycle listeners or none.
+   */
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    var listeners = wl0.e
-    if (listeners == null) {
-      val created = w42.E().flatMap { it.createApplicationLifecycleListeners(this) }
-      wl0.e = created
-      listeners = created
-    }
-    // Each listener passes the change on to the registered configuration callbacks.
-    for (listener in listeners) {
-      // The callbacks run once per listener: with two listeners each callback runs twice, and with
-      // none no callback runs.
-      for (callback in ya3.a) callback.invoke()
-    }
+    // The listeners come first, so that a callback registered while they are being built already
+    // takes part in this change.
+    ensureLifecycleListeners()
+    runConfigurationCallbacks()
+  }
+
+  /**
+   * Runs every callback that is registered at the time of the call exactly once, in the order in
+   * which ya3.a yields them.
+   *
+   * An exception from a callback goes to the caller, and the callbacks after it do not run.
+   */
+  private fun runConfigurationCallbacks() {
+    // The loop works on a copy, so a callback may register or unregister callbacks while it runs;
+    // that takes effect with the next configuration change.
+    val callbacks = ya3.a.toList()
+    for (callback in callbacks) callback.invoke()
   }
 }
